The popup menu button fails badly when it is misused or when clicked in an unusual state. If the action fires while the button is not on screen, for example through doClick() before the button is in a window or while it is hidden, showing the popup throws an exception on the event thread. An empty popup opens as a bare strip with nothing in it. Wiring the same button twice silently stacks a second toggle that breaks open/close for keyboard and programmatic clicks. Instead, a click that cannot open the menu should give the normal "nothing happened" feedback, and double wiring should fail at once with a clear message.

Today the open branch of the action listener does two things once the flag says the popup is closed. It widens the popup's preferred size to the button width if needed. Then it calls popup.show(button, 0, button.getHeight()+4) and sets nextClickClosesPopup.value to true. JPopupMenu.show asks its invoker for its location on screen. Swing throws IllegalComponentStateException when the component is not showing. Nothing in the listener checks for that, so an action fired through doClick() on a button that is hidden, or not yet added to a window, ends in a stack trace from the event dispatch thread. Because the flag is only set after show returns, the toggle state survives the failure. The user-facing result is still an uncaught exception where "nothing to open" is the honest answer.

The second gap is an empty popup. If the caller builds the menu lazily, or every item has been removed, the popup has no components. The widening logic still stretches its preferred size to the button width. The user then gets a thin empty box under the button, and the next click on the button has to spend itself closing that box. That is really a failure to open a menu, but the code presents it as success.

For both cases I prefer to refuse the click over throwing. A click is a user gesture, not a programming contract, so an exception is the wrong channel. The look and feel already has a hook for a UI action that cannot be carried out: UIManager.getLookAndFeel().provideErrorFeedback(button). By default it beeps, and a look and feel can override it. So the open branch first checks button.isShowing(), then popup.getComponentCount() == 0. Either check gives that feedback and returns. In that branch the flag is already false, so returning leaves nextClickClosesPopup.value false and the next click tries to open again, which is what I want. Wrapping show in a try/catch for IllegalComponentStateException would also stop the stack trace. But it relies on catching an exception whose cause is fully predictable beforehand, and all of this runs on the event thread, so the isShowing answer cannot change between the check and the call.

The third problem is that build(JButton, JPopupMenu) is public and can be called twice on the same button. Each call creates its own MutableBoolean and adds another action listener, mouse listener and popup menu listener. With a mouse press the two copies happen to agree. A press on the button hides the popup, and both popup listeners set their flags to true, so both action listeners take the close branch.

With a keyboard activation or doClick() they do not agree. Say the popup is open and both flags are true. The first action listener hides the popup. The popup listeners then run with a current event that is not a MOUSE_PRESSED on the button, so both flags are reset to false. The second action listener, which comes next, sees false and shows the popup again. The menu can no longer be closed from the button that way. The mistake is easy to make and hard to spot from the symptom, so it deserves a loud failure at the call site rather than quiet duplicate wiring.

To detect it I mark the button with a client property once the wiring is done. The key is a private string built from the class name, so it cannot collide with other client properties. The value is the popup the button was wired to. At the start of build(JButton, JPopupMenu), if the property is already set, the method throws IllegalStateException. The message includes the button text and whether the earlier popup is the same one or a different one, so whoever reads the trace knows what they did. I considered unwiring the old listeners and rewiring. But the listeners are anonymous and the method keeps no handle to them, and silently replacing a menu is a behaviour no caller asked for. I set the property as the last statement of the method, after setFont, so a button whose wiring failed halfway is not falsely marked.

This is the one change callers can notice as an exception: a second build on the same button now throws where it used to succeed. The build(Icon, JPopupMenu, String) overload always creates a fresh JButton, so the check it passes through never fires and it behaves exactly as before. Nothing else in the program is known to call the two-argument overload twice. The other caller-visible change is that clicks on an off-screen button or with an empty popup now give error feedback instead of an exception or an empty box.

Two concrete cases. Take a button that has never been added to a frame and whose popup has three items, and call doClick(). Today the listener reaches popup.show, getLocationOnScreen throws IllegalComponentStateException, and the flag stays false. With the new lines isShowing() is false, the look and feel beeps, nothing is thrown, and the flag stays false. Now take a visible 120-wide button with an empty popup. Today the preferred width becomes 120, an empty popup shows 4 pixels below the button, and the flag becomes true. With the new lines the component count is 0, so there is feedback, no popup appears, and the flag stays false.

The class header comment and the Javadoc need updating so they describe the once-per-button rule and the refused clicks. A test should check three things. First, calling build twice on the same button throws IllegalStateException, and calling it once does not. Second, doClick() on a button that is not showing throws nothing and leaves the popup invisible. Third, with a showing button and an empty popup, doClick() leaves the popup invisible, and once an item is added the same click opens it.

@@ -2,7 +2,9 @@
  * Builds a button that opens a popup menu on one click and closes it on the next. Each button
  * built here gets its own MutableBoolean, which its action, mouse and popup listeners all read and
  * write to decide whether a click should hide or show the popup. Hovering turns the text from gray
- * to black.
+ * to black. A button can be wired only once; a click that cannot open the popup, because the
+ * button is not on screen or the popup has no items, is answered with the look and feel's error
+ * feedback instead of an exception or an empty popup.
  */
 package ru.telbeza.toolkit.gui;
 
@@ -20,12 +22,19 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
 import ru.telbeza.utils.Translator;
 
 public class MenuButtonBuilder {
+    /**
+     * Client property that marks a button as already wired to a popup, so that a second call to
+     * build cannot stack another set of listeners with their own toggle state on the same button.
+     */
+    private static final String WIRED_POPUP_KEY = MenuButtonBuilder.class.getName() + ".popup";
+    
     /**
      * Translates the title and adds a down arrow, then wires the new button through the other
      * build method.
@@ -36,7 +45,19 @@
         return button;
     }
     
+    /**
+     * Wires an existing button so that it opens and closes the given popup.
+     *
+     * @throws IllegalStateException if the button has already been wired by this builder
+     */
     public static void build(final JButton button, final JPopupMenu popup){
+        Object wiredPopup = button.getClientProperty(WIRED_POPUP_KEY);
+        if(wiredPopup != null){
+            throw new IllegalStateException("Button \"" + button.getText()
+                    + "\" is already wired to " + (wiredPopup == popup ? "this" : "another")
+                    + " popup menu; a second set of listeners would reopen the popup"
+                    + " whenever it is closed from the keyboard or by doClick()");
+        }
         // The anonymous listeners can only capture final locals, so the toggle state is kept in
         // this holder's field.
         final MutableBoolean nextClickClosesPopup = new MutableBoolean();
@@ -48,6 +69,19 @@
                     popup.setVisible(false);
                     nextClickClosesPopup.value = false;
                 }else{ // open menu
+                    if(!button.isShowing()){
+                        // JPopupMenu.show needs the button's location on screen and throws
+                        // IllegalComponentStateException when it is not showing, e.g. after
+                        // doClick() on a hidden button or one not yet in a window.
+                        UIManager.getLookAndFeel().provideErrorFeedback(button);
+                        return;
+                    }
+                    if(popup.getComponentCount() == 0){
+                        // An empty popup would appear as a bare strip with nothing to choose;
+                        // report that there is nothing to open instead.
+                        UIManager.getLookAndFeel().provideErrorFeedback(button);
+                        return;
+                    }
                     // Only ever widens the popup: with a popup 80 wide and a button 120 wide, the
                     // preferred size becomes 120 with the same height, while a wider popup keeps
                     // its own width.
@@ -94,6 +128,8 @@
             }
         });
         button.setFont(button.getFont().deriveFont(Font.PLAIN));
+        // Marked last, so a button whose wiring failed part way is not taken as wired.
+        button.putClientProperty(WIRED_POPUP_KEY, popup);
     }
     
     /**
